Downloading a testimony shows only a spinning dialog with a message, so on a slow connection the user cannot tell whether anything is arriving. Worse, a download that breaks halfway, for example on a read timeout or a dropped connection, is still recorded as finished. The item is then marked as downloaded and points at a truncated audio file. Downloads should show how far they have got. A testimony should count as downloaded only when the whole file has arrived. An interrupted or cancelled download should leave no partial file behind, so the user can simply try again.

Today DownloadAudioTask is an AsyncTask with Void for every type parameter, so it has no progress channel at all. onPreExecute sets a message on the ProgressDialog, makes it cancelable and shows it in its default spinner style. doInBackground opens the connection, and on HTTP 200 it creates outputFile, then copies the stream in 1024-byte chunks until read returns -1. Nothing in that loop tells the UI how many bytes have been written, or how many are expected.

The more serious problem is how success is decided. onPostExecute treats a non-null outputFile as a finished download, and the comment above that check says so: outputFile is assigned once the server answers 200, before the copy starts. If an IOException is thrown in the middle of the copy, the catch block only prints the stack trace, and outputFile stays non-null. Such an IOException can come from the 15 s read timeout or a reset connection. onPostExecute then sets sermon.downloaded to "1" and sermon.url to the local path, hides the download button and calls storeTestimony. From then on the testimony plays a truncated file and offers no way to download it again.

A concrete case makes this clear. Take a server that announces 2,000,000 bytes and drops the connection after 1,200,000. Under the present lines the user sees a spinner for the whole time. The exception is swallowed, and the row in testilist is updated with downloaded "1" and a path to a 1.2 MB file. Under the new lines the bar fills to 60 percent, and completed is never set because the exception skips that assignment. onPostExecute takes the failed branch, deletes the partial file and posts DownloadRetryFailedTask just as it does today for a non-200 answer.

So I want one explicit flag that means "the copy finished and nothing is missing". The obvious alternative the code suggests is to keep testing outputFile and null it out in the catch block. That would mix two meanings into one field: onCancelled and onPostExecute's exception handler both use outputFile to find the file to delete. A separate completed field keeps outputFile meaning "the file we created" and completed meaning "the file is whole". completed is assigned only after the loop ends normally. It is true when the task was not cancelled and either the server sent no length, or the number of bytes written equals the announced length. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

For the byte counting I read connection.getContentLength() into a long totalBytes, which defaults to -1. I use the int-returning call rather than the long variant because it is available on every API level this code may run on. When the length is missing, or too large for an int, it returns -1. In that case progress stays indeterminate and the end of the stream is the only completion signal, which is the same rule the code applies today. downloadedBytes grows by len1 after each write. The percentage is computed as downloadedBytes * 100 / totalBytes in long arithmetic, so a large file cannot overflow it.

To avoid flooding the UI thread with one message per 1024-byte chunk, the loop remembers the last percentage it published. It calls publishProgress only when the whole number changes, so a download produces at most 101 updates whatever its size. The Progress type parameter of the task becomes Integer for this. Other code only holds the task as a DownloadAudioTask, and changing a generic argument does not affect what those holders can call on it.

The dialog has to be configured before show(), because the style cannot be switched later. In onPreExecute I set STYLE_HORIZONTAL with a max of 100 and start it indeterminate, so a server without a length still gets a moving bar. I also set the number format to null, so only the percentage is shown and not a redundant "37/100". onProgressUpdate then switches the bar to determinate and sets the value. ProgressDialog passes setIndeterminate through to its bar after show, so the bar starts filling at the first update.

Cancellation needs care. The dialog is cancelable and gets a TestimonyDownloadCancelListener. That listener probably calls cancel on the task, but the loop never looks at isCancelled, so today a cancelled download keeps reading to the end. I check isCancelled at the top of each iteration and break out. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled to delete the incomplete outputFile there; otherwise a cancel would leave a half-written file in the external files folder. I deliberately do not release the wake lock in onCancelled. Whatever the cancel listener does with adapter.wakeLock still has to be checked, and releasing a lock twice throws. The flag check means a task that was never cancelled behaves exactly as before.

The streams also need attention. Today fos.close() and is.close() sit after the loop, so an exception in read or write skips them and leaks the file descriptor. It also keeps the file open at the very moment the failure branch wants to delete it. I wrap the copy in a try whose finally closes both streams. The existing catch of IOException still sees the exception, because the finally does not swallow it, and the outer finally still disconnects the connection.

On the failure branch of onPostExecute I add a deletion of outputFile when it exists. This runs before the retry runnable is posted, so the folder never keeps a truncated mp3 under the sermon's id. The exception handler already deletes the file in its own path, and the outputFile null check in my addition covers the non-200 case, where no file was ever created. The comments around the success check and the "Only HTTP 200" remark both describe outputFile as the success signal. They become false, so I rewrite them to speak of completed.

There are a few edge cases to think through. A server that sends Content-Length 0 gives totalBytes 0. No percentage is published, because the division is guarded by totalBytes greater than zero, and completed becomes true once zero bytes have been copied. That is the same outcome as today, and I leave it alone rather than invent a new rule. A server that sends more bytes than announced gives a mismatch and is treated as failed, which is correct for a corrupt response. A missing length with an interrupted stream still throws, so it is still caught as a failure.

Nothing a caller relies on changes shape. The constructor, onClick, storeTestimony and the DownloadAudioTask type name stay the same. The progressDialog field that onClick hands to the cancel listener is still the same object, and the fields other classes may read keep their names. The stored row format in testilist is untouched. The only visible differences are the horizontal bar and the fact that a partial download now ends in the failure path instead of being saved.

A test should pin down four things, using a local server that can be told to close the socket early. First, a full download with a correct Content-Length ends with completed true, downloaded "1" and a file of exactly totalBytes. Second, a truncated response ends with completed false, no file on disk and the row unchanged. Third, a response without Content-Length still completes and never publishes a percentage. Fourth, cancelling mid-copy stops the loop and leaves no file.

A second example checks the progress arithmetic. For a 500,000-byte file, after the first chunk downloadedBytes is 1024, and 1024 * 100 / 500,000 is 0, so 0 is published once. Percent 1 is published after 5,000 bytes, that is after the fifth chunk at 5,120 bytes. The final chunk brings the count to 500,000 and publishes 100, and then completed is true because the two counts match.

@@ -123,7 +123,7 @@
     /**
      * Asynchronous task for private instances of DownloadAudio
      */
-    class DownloadAudioTask extends AsyncTask<Void, Void, Void> {
+    class DownloadAudioTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * storage for HttpURLConnection.
@@ -164,6 +164,21 @@
          a folder name.
          */
         String folderName = "TJC";
+
+        /**
+         * Number of bytes the server announced, or -1 when it sent no length.
+         */
+        long totalBytes = -1;
+
+        /**
+         * Number of bytes written to outputFile so far.
+         */
+        long downloadedBytes = 0;
+
+        /**
+         * Whether the whole file was written; only then the testimony counts as downloaded.
+         */
+        boolean completed = false;
 
         /**
          * Downloads the audio file into the app's external files folder.
@@ -195,7 +210,7 @@
                 connection.setConnectTimeout(10000);
                 connection.setRequestMethod("GET");
                 connection.connect();
-                // Only HTTP 200 writes a file; any other code leaves outputFile null, so
+                // Only HTTP 200 writes a file; any other code leaves completed false, so
                 // onPostExecute takes the failed branch.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     Log.e("DownloadAudio Task", "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -205,16 +220,41 @@
                     // fileName becomes the full path, which onPostExecute stores as sermon.url.
                     fileName = adapter.context.getExternalFilesDir(null) + "/" + fileName;
                     Log.e("DownloadAudio Task", "downloadFileName =" + fileName);
+                    // -1 when the server sends no Content-Length; progress then stays
+                    // indeterminate and the end of the stream is the only completion signal.
+                    totalBytes = connection.getContentLength();
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     InputStream is = connection.getInputStream();
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    while ((len1 = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len1);
+                    try {
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream
+                        // or the task is cancelled.
+                        byte[] buffer = new byte[1024];
+                        int len1 = 0;
+                        int lastPercent = -1;
+                        while ((len1 = is.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            fos.write(buffer, 0, len1);
+                            downloadedBytes += len1;
+                            if (totalBytes > 0) {
+                                int percent = (int) (downloadedBytes * 100 / totalBytes);
+                                // Publishes only when the whole percentage changes, at most 101 times.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                    } finally {
+                        fos.close();
+                        is.close();
                     }
-                    fos.close();
-                    is.close();
+                    // Whole only if not cancelled and every announced byte was written.
+                    completed = !isCancelled() && (totalBytes < 0 || downloadedBytes == totalBytes);
+                    if (!completed) {
+                        Log.e("DownloadAudio Task", "Incomplete download: " + downloadedBytes + " of " + totalBytes + " bytes");
+                    }
                 }
             } catch (IOException io) {
                 io.printStackTrace();
@@ -226,6 +266,35 @@
         }
 
         /**
+         * Shows how much of the audio has arrived.
+         *
+         * @param values the percentage downloaded so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                // Switches from the moving bar to a filling bar once a percentage is known.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Removes the incomplete file when the download is cancelled.
+         *
+         * @param unused unused parameter.
+         */
+        @Override
+        protected void onCancelled(Void unused) {
+            if (outputFile != null && !completed && outputFile.exists()) {
+                outputFile.delete();
+            }
+            Log.e("DownloadAudio Task", "Download Cancelled");
+            super.onCancelled(unused);
+        }
+
+        /**
          * Updates the item after the download, logs a failure and releases the wake lock.
          *
          * @param unused unused parameter.
@@ -233,8 +302,9 @@
         @Override
         protected void onPostExecute(Void unused) {
             try {
-                // outputFile is set once the server answers 200, before the copy starts.
-                if (outputFile != null) {
+                // completed is set only when the copy reached the end of the stream with every
+                // announced byte written.
+                if (completed) {
                     Log.e("DownloadAudio Task", "Download Completed");
                     progressDialog.dismiss();
 
@@ -249,6 +319,10 @@
                     downloadButton.setVisibility(View.INVISIBLE);
                     storeTestimony(sermon);
                 } else {
+                    // Drop the truncated file so no broken audio stays in the folder.
+                    if (outputFile != null && outputFile.exists()) {
+                        outputFile.delete();
+                    }
                     // Posts to the main thread's looper, since onPostExecute runs there.
                     new android.os.Handler().postDelayed(new DownloadRetryFailedTask(this),3000);
                     Log.e("DownloadAudio Task", "Download Failed");
@@ -283,6 +357,11 @@
             adapter.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             adapter.wakeLock.acquire();
             this.progressDialog.setMessage(adapter.context.getString(R.string.downloadAudioMsg));
+            // A horizontal 0-100 bar; it stays indeterminate until the first percentage arrives.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setMax(100);
+            this.progressDialog.setProgressNumberFormat(null);
             // Cancelable, so back or an outside tap can dismiss the dialog.
             this.progressDialog.setCancelable(true);
             this.progressDialog.show();
